The three static broadcast helpers and the receiver that handles their messages each spell out the same action string, extra keys and numeric message types by hand. The action text appears in five places and the types 3, 4 and 5 are bare numbers on both the sending and the receiving side. Adding a message type or renaming a key means touching every copy and keeping them in step by eye. I want the broadcast protocol defined once and shared by the sending and receiving sides. What goes over the wire, and what callers see, must not change.

Today the dialog talks to itself through local broadcasts. `onCreate` builds an `IntentFilter` with the literal "action_broadcast_progress". `broadcastProgress`, `broadcastFinish` and `broadcastFailure` each create a new `Intent` with that same literal. Each puts a "type" extra of 3, 4 or 5, and each repeats the full `LocalBroadcastManager.getInstance(CheckResultDialogActivity.options.context).sendBroadcast(intent)` line. `ResultReceiver.onReceive` then compares the action against the literal again, reads "type" and "progress" by their string names, and branches on 3, 4 and 5.

The problem is that the sender and the receiver must agree on one protocol, but nothing ties the two sides together. The action string is typed five times, "type" four times, and "progress" twice. The numbers 3, 4 and 5 appear as bare constants in both places, and only the javadoc comments say what they mean. A typo on either side would compile fine, and the broadcast would just be silently ignored. The three helpers also repeat the same three-line skeleton and differ only in the type and, for progress, one extra.

I will introduce private static final constants for the action, the two extra keys and the three types. Everything that builds, filters or reads these broadcasts will use them. The constant values stay exactly as the literals are now. The progress javadoc notes that `DownloadProgressDialogActivity` registers the same action and treats type 3 as progress, so those strings and numbers are a shared contract with at least one other class. I must not alter the values, only name them. I keep the constants private because nothing else in the file suggests another class reads them from here. Widening visibility would be a separate decision.

For the sending side I will factor out two small private static helpers. One builds an `Intent` for a given type, and one hands an intent to the local broadcast manager bound to `options.context`. I cannot call the second one `sendBroadcast`. `Activity` already has an instance method `sendBroadcast(Intent)`, and a static method with that signature in a subclass would not compile, because a static method cannot hide an instance method. So it gets a distinct name, `sendLocalBroadcast`. I considered one helper that takes the type plus an optional float. But the finish and failure messages carry no progress, and putting a dummy 0 extra on them would change the intents. Two helpers keep each intent's extras exactly as they are now.

The public signatures of `broadcastProgress(float)`, `broadcastFinish()` and `broadcastFailure()` stay the same. Callers elsewhere in the program call them directly with a computed percentage like `done * 100f / total`, and they keep compiling and behaving the same. The helpers still read `CheckResultDialogActivity.options.context` at call time, so they still depend on a Builder's `create` having run first. The class comment already documents that, and it remains true.

Take `broadcastProgress(42.7f)`. It currently sends an intent with action "action_broadcast_progress", type 3 and progress 42.7. The receiver matches the action, sees type 3, truncates to 42 and sets the label to "42%". After the change the intent is built from `ACTION_BROADCAST`, `EXTRA_TYPE` set to `TYPE_PROGRESS` and `EXTRA_PROGRESS` set to 42.7. Those carry the same three values, so the label still reads "42%". `broadcastFinish()` still sends type 4, which the receiver maps to `dismiss()`. Without a prior click, `onDestroy` still reports `onCanceled`. `broadcastFailure()` still sends type 5 and still only sets the fixed failure text.

On the receiving side, the `getIntExtra` default of 0 stays. An intent without a type therefore still matches none of the branches. The existing javadoc comments on the three public methods describe types 3, 4 and 5 by value. They remain accurate, since the constants carry those values, so I leave them as they are. The fixed failure text is user-facing and out of scope.

A test should pin the wire format. It should register a receiver for the literal "action_broadcast_progress" and call each public helper. It should then assert the received type is 3, 4 or 5, and that only the progress message carries a "progress" float with the exact value passed in. A second check should drive the dialog's own receiver with each message and confirm the label, the failure text and the finish behaviour are unchanged.

@@ -33,6 +33,16 @@
 
 public class CheckResultDialogActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Local broadcast protocol shared by the senders and ResultReceiver. Other dialogs listen on
+     * the same action, so these values must not change.
+     */
+    private static final String ACTION_BROADCAST = "action_broadcast_progress";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final int TYPE_PROGRESS = 3;
+    private static final int TYPE_FINISH = 4;
+    private static final int TYPE_FAILURE = 5;
+    /**
      * Shared by every instance and by the static broadcast methods. It is null until a Builder's
      * create runs, so onCreate and the broadcast helpers need a Builder to have been created
      * first.
@@ -66,7 +76,7 @@
         this.initView();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         this.receiver = new CheckResultDialogActivity.ResultReceiver();
-        IntentFilter intentFilter = new IntentFilter("action_broadcast_progress");
+        IntentFilter intentFilter = new IntentFilter(ACTION_BROADCAST);
         // Registered after initView so that statusView exists before the first event arrives;
         // onDestroy unregisters it.
         this.broadcastManager.registerReceiver(this.receiver, intentFilter);
@@ -168,10 +178,9 @@
      * and treats type 3 as progress too, so a live instance of it also receives this.
      */
     public static void broadcastProgress(float progressValue) {
-        Intent intent = new Intent("action_broadcast_progress");
-        intent.putExtra("type", 3);
-        intent.putExtra("progress", progressValue);
-        LocalBroadcastManager.getInstance(CheckResultDialogActivity.options.context).sendBroadcast(intent);
+        Intent intent = newBroadcastIntent(TYPE_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progressValue);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -179,17 +188,23 @@
      * was clicked.
      */
     public static void broadcastFinish() {
-        Intent intent = new Intent("action_broadcast_progress");
-        intent.putExtra("type", 4);
-        LocalBroadcastManager.getInstance(CheckResultDialogActivity.options.context).sendBroadcast(intent);
+        sendLocalBroadcast(newBroadcastIntent(TYPE_FINISH));
     }
 
     /**
      * Type 5 only changes the button label to a fixed failure text; the dialog stays open.
      */
     public static void broadcastFailure() {
-        Intent intent = new Intent("action_broadcast_progress");
-        intent.putExtra("type", 5);
+        sendLocalBroadcast(newBroadcastIntent(TYPE_FAILURE));
+    }
+
+    private static Intent newBroadcastIntent(int type) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(CheckResultDialogActivity.options.context).sendBroadcast(intent);
     }
 
@@ -281,15 +296,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action_broadcast_progress")) {
-                int type = intent.getIntExtra("type", 0);
-                if (type == 3) {
-                    float progressValue = intent.getFloatExtra("progress", 0.0F);
+            if (action.equals(ACTION_BROADCAST)) {
+                int type = intent.getIntExtra(EXTRA_TYPE, 0);
+                if (type == TYPE_PROGRESS) {
+                    float progressValue = intent.getFloatExtra(EXTRA_PROGRESS, 0.0F);
                     // The float is truncated, not rounded: 42.7 shows as "42%".
                     CheckResultDialogActivity.this.statusView.setText(MessageFormat.format("{0}%", (int) progressValue));
-                } else if (type == 4) {
+                } else if (type == TYPE_FINISH) {
                     CheckResultDialogActivity.this.dismiss();
-                } else if (type == 5) {
+                } else if (type == TYPE_FAILURE) {
                     CheckResultDialogActivity.this.statusView.setText("下载失败，请重试！");
                 }
 
